When adding or changing a net office fails, the log gives no clue which record was involved. A database error logs only "add net office error" or "mod net office error". A count other than one, such as an update of an id that does not exist, returns false without logging anything. Failures should log enough to identify the record and the cause. Return values must stay the same.

Today addNetOffice and modNetOffice each end up in one of two failure paths. If executeUpdate throws a SQLException, the catch block logs a fixed text, "add net office error" or "mod net office error", together with the exception. If executeUpdate returns anything other than 1, returnValue quietly becomes false and nothing is logged at all. Callers only get a boolean back. So when an update returns false, the operator cannot tell from the log whether the id was missing, whether a column value was refused, or which row was being written. Take modNetOffice(99, ...) on a table without id 99. It returns false and writes nothing to the log. A title too long for the column gives "mod net office error" plus a driver stack trace, with no id or category next to it.

I want every false result to leave one log line that names the record and says why. For the update, the obvious record key is id, and categoryid helps tell apart rows that look alike. For the insert there is no id yet, so categoryid and title are the useful identifiers. In the catch blocks I also add e.getSQLState() and e.getErrorCode(). These are what separate a constraint violation from a truncation or a connection problem, and drivers do not always put them in the message text. The exception itself is still passed to log.error, so the stack trace stays.

I looked at throwing instead of returning false, but callers depend on the boolean. Some pass an over-long title and expect false, not an exception, and one expects false for an unknown id. So the return values stay exactly as they are, and only what gets logged changes. I keep the row count in a local variable so the message can report it. In modNetOffice I split zero rows from any other count. Zero means the id does not exist, which is an ordinary caller mistake and deserves its own clear text. More than one row would mean duplicate ids, which is a different kind of problem. Both cases are logged with warn, since neither is an exception. The SQLException path keeps error.

After the change, modNetOffice(99, ...) still returns false but logs "mod net office found no row with id=99". Adding with categoryid 1 and an over-long title still returns false, and the error line now carries "categoryid=1", the title, the SQLState and the driver's error code. The existing comment that treats any other count as failure still holds, and so does the javadoc saying an unknown id returns false.

A test should confirm that the results do not move: true for a normal insert, false for an over-long title on both add and mod, and false for an unknown id on modNetOffice. If a log capture is at hand, it can also check that the unknown-id case produces one warn line containing the id.

@@ -59,10 +59,15 @@
 			ps.setString(16, f_url);
 			
 			// Any other count, such as zero, is treated as failure.
-			if (ps.executeUpdate() != 1)
+			int rows = ps.executeUpdate();
+			if (rows != 1) {
+				log.warn("add net office inserted " + rows + " rows, expected 1, categoryid=" + categoryid
+						+ ", title=" + title);
 				returnValue = false;
+			}
 		} catch (SQLException e) {
-			log.error("add net office error", e);			
+			log.error("add net office error, categoryid=" + categoryid + ", title=" + title
+					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			returnValue = false;
 		}finally {
 			// The statement is closed before its connection, and in finally so that a failed
@@ -108,10 +113,17 @@
 			ps.setString(16, f_url);
 			ps.setInt(17, id);
 			
-			if (ps.executeUpdate() != 1)
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				log.warn("mod net office found no row with id=" + id);
 				returnValue = false;
+			} else if (rows != 1) {
+				log.warn("mod net office updated " + rows + " rows for id=" + id + ", expected 1");
+				returnValue = false;
+			}
 		} catch (SQLException e) {
-			log.error("mod net office error", e);
+			log.error("mod net office error, id=" + id + ", categoryid=" + categoryid
+					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
 			returnValue = false;
 		}finally {
 			DBUtils.closePrepareStatement(ps);
